When someone picks measure-unit properties in the field selector, the code that turns the selection into a stored field path and a display label is harder to read than it should be. The joining rule is written out twice, once for the first property and once for the rest, so a later change could reach one copy and miss the other. The step that shortens an alias is equally roundabout. Please tidy this so each rule is stated once and the names say what they hold. Stored paths and displayed labels must stay exactly as they are.

When the picker is confirmed, the code starts from two empty strings, proStr and aliaStr, and walks the returned properties by index. Each property adds its fullName to the first string and its shortened fullAlias to the second. The results then go to different places: aliaStr becomes what the prompt box shows, and proStr is stored through editData.setMeasureUnitField. One is a display label and the other is persisted data, and neither name makes that clear.

The awkward part is the branch on i == 0. Both arms do the same work, and the only difference is the "_" placed before every element after the first. The two append statements therefore exist in two copies, and anyone changing how a property is read has to change both. The index has no other purpose than fetching the element and choosing the arm. The strings are also rebuilt by repeated concatenation, which matters little for cost on a short selection but adds noise to every line.

I want one loop body. I can iterate over propertys directly and keep a separator variable that starts empty and becomes "_" once the first element has been handled. Both results become StringBuilder instances, which I call fieldPath and fieldLabel. The separator goes in front of each value, so the first element gets nothing before it and each later one gets a single underscore, as the index test does today.

A common variant tests whether the builder already has content before adding the underscore. I avoid it because it is not quite equivalent. If the first fullName were an empty string and the second were entry.unit, the present code gives "_entry.unit", while a length test would give "entry.unit". That may never happen with real metadata, but the path is saved, so I prefer a form that cannot differ. String.join would also work, but it would need two temporary lists and a Java 8 baseline that I would have to check first.

Two properties show the equivalence. Take fullName values entry.unit and entry.baseUnit with fullAlias values Entry.Unit and Entry.BaseUnit. Today the first pass takes the i == 0 arm and gives entry.unit and Unit, and the second takes the other arm, ending with entry.unit_entry.baseUnit and Unit_BaseUnit. In the new loop the separator is empty on the first pass and "_" on the second, so the same two strings come out. An empty list skips the body in both forms and yields two empty strings, and a null list still returns before the loop is reached.

Missing values deserve a look because concatenation and builders both have rules for null. Concatenating a null fullName writes the text null, and appending a null object to a StringBuilder writes the same text. The alias still passes through String.valueOf before it is shortened, so that side is unchanged too. The conversion at the end needs more care. The prompt box's setData probably accepts any object, so passing the builder itself could compile and leave something other than a string in the box. I call toString explicitly for both the label and the stored path.

The alias shortening has the same character in miniature. It declares str as null, computes first, assigns str and returns it, and it passes the string's own length as the end index, which the one-argument substring already implies. A single return expresses the rule. For Entry.Unit.Name the first dot is at index 5, so both forms start at 6 and give Unit.Name. With no dot, indexOf gives -1, the start is 0 and the whole text comes back. The comment above it describes exactly that and stays true.

The comment over the loop names the two old variables, so it has to follow the renaming. A test should pin the label and path for one property, for two properties in order, and for an empty selection, plus an alias without a dot and one with several. It should also check that the value left in the prompt box is a String. The list screen opens this screen by its class name, and nothing here affects that.

@@ -467,36 +467,29 @@
         }
         if (!ui.isCanceled())
         {
-            String proStr = "";
-            String aliaStr = "";
+            StringBuilder fieldPath = new StringBuilder();
+            StringBuilder fieldLabel = new StringBuilder();
             List<PropertyInfo> propertys = (List<PropertyInfo>) ui.getReturnObject();
             if (propertys == null)
             {
                 // A confirmed dialog with no returned list leaves the box and editData unchanged.
                 return;
             }
-            // Selected properties are joined with "_": fullName values go into proStr and
-            // shortened fullAlias values into aliaStr, e.g. fullAlias "Entry.Unit" shows as
-            // "Unit".
-            for (int i = 0; i < propertys.size(); i++)
-            {
-                PropertyInfo property = propertys.get(i);
-                if (i == 0)
-                {
-                    proStr = proStr + property.get("fullName");
-                    aliaStr = aliaStr + getProper(String.valueOf(property.get("fullAlias")));
-                }
-                else
-                {
-                    proStr = proStr + "_" + property.get("fullName");
-                    aliaStr = aliaStr + "_" + getProper(String.valueOf(property.get("fullAlias")));
-                }
+            // Selected properties are joined with "_": fullName values go into fieldPath and
+            // shortened fullAlias values into fieldLabel, e.g. fullAlias "Entry.Unit" shows as
+            // "Unit". The separator is empty only for the first property.
+            String separator = "";
+            for (PropertyInfo property : propertys)
+            {
+                fieldPath.append(separator).append(property.get("fullName"));
+                fieldLabel.append(separator).append(getProper(String.valueOf(property.get("fullAlias"))));
+                separator = "_";
             }
             // The box keeps the property list as its user object and shows the aliases, while
             // editData stores the joined fullName path.
             source.setUserObject(propertys);
-            source.setData(aliaStr);
-            editData.setMeasureUnitField(proStr);
+            source.setData(fieldLabel.toString());
+            editData.setMeasureUnitField(fieldPath.toString());
         }
         else
         {
@@ -519,10 +512,7 @@
     {
         // Returns the text after the first dot, e.g. "Entry.Unit.Name" gives "Unit.Name"; with no
         // dot indexOf gives -1 and substring(0) returns the whole string.
-        String str = null;
-        int first = displayName.indexOf(".");
-        str = displayName.substring(first + 1, displayName.length());
-        return str;
+        return displayName.substring(displayName.indexOf(".") + 1);
     }
 
     private void initComponents() throws EASBizException, BOSException
